When a viewer has finished a video, pressing play should start it again from the beginning. Today that only happens if the stored elapsed time and the stored duration are exactly the same raw value. If the saved position runs slightly past the duration, or the same length is written differently, playback opens at or beyond the end, and the viewer gets a finished video instead of a restart. Stored progress at or past the end should start from zero. Partly watched videos, missing progress and videos with no usable duration should keep resuming as they do now.

The success branch reads elapsed from the stored VideoProgress, compares it with duration using plain equality on the unparsed values, and sets elapsed to null when they match. Only after that does it call DurationFormatter.parse. The comment above the check says the video should start again from the beginning once fully watched, but the check answers a narrower question: whether two stored values happen to be identical. Any other way of having reached the end falls through and is treated as an ordinary resume point.

Take an elapsed value of "00:45:12" with a duration of "00:45:10". A player can plausibly save such a pair, since the measured position and the catalogue duration probably come from different sources. The values differ, so the present lines keep elapsed and parse it. Assuming the parser reads hours, minutes and seconds, resumePosition becomes 2712.0, two seconds beyond the end. With the new comparison, 2712.0 is at least 2710.0, so the result is 0.0. For "00:10:00" against "00:45:10", both the present and the new lines give 600.0, which is right for a half-watched video.

The root cause is the order of operations: the decision is made on text and the conversion comes afterwards. Being at the end is a numeric question, so I want to parse first and then compare with at-or-past instead of equality. That covers overshoot, and it also covers two spellings of the same length, provided the parser gives both the same number. I expect it does for ordinary variants such as a missing leading zero, but that still has to be checked against DurationFormatter.

I considered a margin, so that a position a few seconds short of the end would also restart. The credits of a long film make that tempting. But it needs a number that nothing in this code supports, and it would discard resume points that work today. At or past the end follows directly from what the existing comment promises, so I stop there.

Parsing the duration brings a risk that the present code does not have. Today duration is only compared, so an empty or malformed value is harmless: it simply differs from elapsed and the video resumes. If the parser throws on such input, a bad duration would suddenly prevent playback. I therefore wrap only that parse in runCatching and treat a failure as an unknown end, in which case the elapsed position is used as before. The parse of elapsed stays unwrapped, because it is already parsed today and hiding its failures would be a different change.

A zero duration needs the same care. If the backend stores "00:00:00" when it does not know the length, every position would count as past the end and viewers would always lose their place. The end is only trusted when it is greater than zero. With elapsed "00:05:00" and a zero duration, the present lines give 300.0, and the new ones must too. A null duration next to a real elapsed value likewise keeps resuming.

I keep the raw equality check in front of the parsing. It looks redundant beside the numeric comparison, but two identical values that the parser cannot read give 0.0 today without the parser ever being called, and dropping the check could turn that into an exception. Null progress and a null elapsed value also still give 0.0, as they do now through the null handling.

The rules no longer fit comfortably inside the when branch, so I move them into a small private function, with the reading of the end position in a second one. The when can then be an expression whose value is the resume position: a failed load gives 0.0 and any other result kind still returns early. The constructor and the invoke signature stay untouched, so StreamSelectionCallback, which builds this callback, and the loadVideoProgress function that takes it need no changes. The summary at the top mentions only the failed load as a reason for starting at zero, so it should mention finished videos as well.

A test should capture resumePositionSeconds on the listener. The cases worth pinning are elapsed equal to duration, elapsed past it, elapsed just short of it, and the unusable durations: null, zero and unparseable. The first two should give 0.0 and the rest the parsed elapsed time. Null progress and a failed load should also give 0.0, and hideLoading should still be called on every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Receives the stored video progress for a chosen stream and turns it into a resume position. It
  * then passes the stream, product, DRM and track details to the presenter's listener to start
- * playback and hides the loading indicator. A failed progress load starts playback from zero. Any
+ * playback and hides the loading indicator. A failed progress load starts playback from zero, and
+ * so does stored progress that lies at or past the end of the video. Any
  * other result kind returns early, skipping both the listener call and hiding loading. The
  * selected format is read from a reference holder when the callback runs.
  */
@@ -32,20 +33,9 @@
 ) : (ApiResult<*, *>) -> Unit {
 
     override fun invoke(progressResult: ApiResult<*, *>) {
-        var resumePosition = 0.0
-
-        when (progressResult) {
-            is Success<*> -> {
-                // elapsed and duration are compared as raw values before parsing. When they are
-                // equal, elapsed becomes null and the position falls back to 0.0. A null progress
-                // value also gives 0.0, since both sides are then null.
-                var elapsed = (progressResult.value as VideoProgress?)?.elapsed
-                // A fully watched video starts again from the beginning
-                if (elapsed == (progressResult.value as VideoProgress?)?.duration) elapsed = null
-                resumePosition = if (elapsed != null) DurationFormatter.parse(elapsed) else 0.0
-            }
-
-            is Failure<*> -> resumePosition = 0.0
+        val resumePosition = when (progressResult) {
+            is Success<*> -> resumePositionFrom(progressResult.value as VideoProgress?)
+            is Failure<*> -> 0.0
             else -> return
         }
 
@@ -77,4 +67,28 @@
 
         presenter.view.hideLoading()
     }
+
+    // Turns stored progress into the position, in seconds, to resume from. Missing progress or a
+    // missing elapsed time gives 0.0.
+    private fun resumePositionFrom(progress: VideoProgress?): Double {
+        if (progress == null) return 0.0
+
+        val elapsed = progress.elapsed ?: return 0.0
+        // Identical raw values mean a fully watched video, even when they cannot be parsed
+        if (elapsed == progress.duration) return 0.0
+
+        val position = DurationFormatter.parse(elapsed)
+        val end = endPositionOf(progress) ?: return position
+        // A video watched to its end or beyond starts again from the beginning
+        return if (position >= end) 0.0 else position
+    }
+
+    // The end of the video in seconds, or null when the stored duration is missing, unreadable or
+    // not positive. An unusable duration must not stop playback or discard the elapsed time.
+    private fun endPositionOf(progress: VideoProgress): Double? {
+        val duration = progress.duration ?: return null
+        return runCatching { DurationFormatter.parse(duration) }
+            .getOrNull()
+            ?.takeIf { it > 0.0 }
+    }
 }
